Placing sticky TNT only ever tries the face that was clicked. If the player clicks a face where the wall-placement rule rejects the block, the placement fails, even when a wall the block could cling to sits right beside the spot in the direction the player is looking. Other wall-hung blocks handle this more forgivingly. Placement should first keep the clicked face, exactly as today, and then fall back to the nearest supported side the player is facing. If no side works, placement should still be refused as it is now. The waterlogged handling must not change.

Today m_5573_ builds the placement state in a single expression. It takes super.m_5573_(context), sets FACING to context.m_43719_(), the clicked face, and sets WATERLOGGED from the fluid found at context.m_8083_(). No survival check happens at this point. The state goes back to the caller, which probably checks it with m_60710_. That check reaches m_7898_, and since the level from the placement context is a LevelAccessor, it hands the state to OnlyPlaceOnWallProcedure. When the procedure rejects the clicked facing, the whole placement fails, and no other facing is ever considered.

The cause is that the block commits to one facing before it knows whether that facing is supported. Many clicks land on a face that has no wall behind it in the sense the procedure expects, while a supporting block sits at another side of the cell in the direction the player is looking. The procedure probably reads FACING from the state it is given, so a state with a different facing can pass where the clicked one fails.

I want m_5573_ to build a candidate state and test it with m_60710_ at the target position before returning it. The clicked face comes first, so every placement that works today gives the same state as before. Only when that state fails does the method walk context.m_6232_(), the sides the player is looking toward with the nearest first. For each side it tries a facing that points the other way, through m_122424_. The reason is that FACING names the side the block sticks out toward, not the wall it rests on. This matches the present code, where the clicked face itself becomes the facing. The first candidate that survives is returned.

I considered moving the fallback into the neighbour-update hook, so that an unsupported block turns to another wall instead of being swapped out. That would change what happens to blocks already in the world, and the task is only about the moment of placement. I also avoided inventing a new "cannot place" signal such as returning null. When no facing survives, the method returns the clicked-face state it always returned, so the caller refuses the placement in the same way it does now.

Some edge cases. The looking directions cover all six sides, and one of them maps back to the clicked face, which has already failed. I skip it so the same state is not checked twice. The WATERLOGGED value is computed once and applied to a shared base state before any facing is set. Every candidate therefore carries the same flag, and the fluid behaviour stays as it is. The order in which the two properties are set makes no difference to the final state. I put the survival test in a small private helper so the clicked-face check and the loop use identical code. The class header comment describes placement as taking the facing straight from the context, so it has to be corrected to match.

Take a worked example. A player clicks the top face of a floor block, so the clicked face is UP, and their nearest looking directions begin DOWN, WEST. Assume the procedure rejects UP at that spot and that a solid wall lies to the west. Today the method returns FACING UP, the survival check fails, and nothing is placed. With the fallback, DOWN maps back to UP and is skipped. WEST gives a candidate facing EAST, and if the procedure accepts it the block is placed facing EAST. In a second case a player clicks the side of a wall with clicked face NORTH and the procedure accepts it. The first check succeeds, and the result is FACING NORTH with the fluid-derived flag, exactly as before.

Callers that set the state directly, for example with FACING UP through m_61124_, never go through m_5573_ and are unaffected. Placement-driven tests that currently get WEST or UP were clicking supported faces, so they still get those facings.

A test should cover three cases: a click on a supported face keeps that face, a click on an unsupported face next to a wall picks the opposite of the first supported looking direction, and a spot with no support anywhere is still refused. It should also check that a fallback placement made in water keeps WATERLOGGED true.

@@ -1,7 +1,9 @@
 /*
  * Attaches a block to walls, keeping its state in a FACING direction and a WATERLOGGED flag.
- * Placement takes the facing from the placement context and the flag from the fluid already at the
- * spot. OnlyPlaceOnWallProcedure decides whether the block may stay, and the neighbour-update hook
+ * Placement takes the flag from the fluid already at the spot. For the facing it tries the clicked
+ * face first and then, nearest first, the sides the player is looking toward, keeping the first
+ * facing that survives; if none does, the clicked face is kept and the placement is refused as
+ * before. OnlyPlaceOnWallProcedure decides whether the block may stay, and the neighbour-update hook
  * swaps an unsupported block for another block's default state. The outline is three small boxes
  * chosen by facing, the collision shape is the same for every state, and mobs treat the cell as
  * open.
@@ -90,7 +92,27 @@
 		// True only when the fluid at the target position is the same fluid that m_5888_ reports
 		// for a waterlogged state, so placing the block into that fluid keeps the fluid.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		return super.m_5573_(context).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+		BlockState base = super.m_5573_(context).m_61124_(WATERLOGGED, flag);
+		Direction clicked = context.m_43719_();
+		BlockState preferred = base.m_61124_(FACING, clicked);
+		if (survivesPlacement(preferred, context))
+			return preferred;
+		// The clicked face has no support, so try the sides the player is looking toward, nearest
+		// first. Looking toward a side means the wall lies that way, so the block faces the other way.
+		for (Direction direction : context.m_6232_()) {
+			Direction candidateFacing = direction.m_122424_();
+			if (candidateFacing == clicked)
+				continue;
+			BlockState candidate = base.m_61124_(FACING, candidateFacing);
+			if (survivesPlacement(candidate, context))
+				return candidate;
+		}
+		// No side fits: keep the clicked face so the placement is refused exactly as before.
+		return preferred;
+	}
+
+	private boolean survivesPlacement(BlockState state, BlockPlaceContext context) {
+		return state.m_60710_(context.m_43725_(), context.m_8083_());
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
